A device search on the cast screen does not survive a discovery error. If the discovery source throws, the exception escapes the state machine's signal collection and the user sees no explanation. A brief network fault should not end a search, so a failed scan should be started again a few times, with growing pauses that callers can adjust. Devices already reported must not be passed on twice because of a restart. When the scan keeps failing, searching must stop and found devices must stay. If none was found, show a failure message, also when the window ends while a restart is pending.

Today discoverySignals merges two flows: discover(context) mapped to DiscoverySignal.Found, and a timer that emits DiscoverySignal.WindowElapsed after searchWindowMillis. Nothing between discover and the collector handles an exception. If the discovery source throws, merge fails, the timer is cancelled with it, and the exception leaves the collectWhileInState block.

What happens above that block depends on the state machine library, but the exception probably ends the whole machine. Even in the mildest case, isSearching is never set to false, because the only place that clears it here is the WindowElapsed branch, and that signal no longer arrives. The default source is SSDP discovery, which works on network sockets, so an I/O exception during a Wi-Fi change is an ordinary event.

The smallest remedy is a catch that turns any exception into WindowElapsed. I reject it for two reasons. It would end an empty search on the first brief fault, although most of the 12 second window may still be left. With devices already listed, the WindowElapsed branch returns noChange(), so the screen would claim to be searching while no scan runs.

So I want two layers. The scan restarts itself after a pause, and only when its restarts are used up does the handler hear of a final failure. retryWhen fits the first layer: it hands me the cause and a zero-based attempt number, and it does not retry when the collecting coroutine is cancelled. That matters because a new search or the end of searching cancels this collection, and such a cancellation must not look like a failed scan.

The pauses become a constructor parameter, scanRestartDelaysMillis, with the default 500, 1500 and 3000 milliseconds. The list states both how long to wait and how many restarts are allowed, so there is no separate counter to keep consistent with it. It goes last and has a default value, so the existing construction in CastViewModel keeps compiling. An empty list simply means that the first failure is final.

Suppose discover throws an IOException immediately every time. Under the present lines the first throw leaves the collection at 0 ms. Under the new lines the scans fail at 0, 500, 2000 and 5000 ms. At the fourth failure attempt is 3, getOrNull(3) returns null, and the handler receives a final failure. With no device listed, it calls notify with "设备搜索失败，请检查网络后重试" and sets isSearching to false.

I considered resetting the restart budget whenever a device turns up, but a source that reports one television and then fails, over and over, would then restart forever. A fixed budget per collection is bounded. A new search changes searchSessionId, which starts a new collection and therefore a fresh budget.

A restarted scan will normally report the same devices again. appendDevice may well ignore duplicates, but that has to be checked, and I do not want the restart to depend on it. The scan therefore remembers what it has reported and, after the first restart, drops a device equal to an earlier one. This relies on DeviceInfo having value equality, which is probable but worth confirming. Before any restart, repeated reports pass through exactly as they do now.

The window needs care too. It still runs once from the start of the search, and restarts do not extend it. Suppose a scan finds nothing and fails at 11800 ms. The restart is due at 12300 ms, but the window ends at 12000 ms. Ending silently would hide the fact that the scan had broken, so the timer checks whether a restart is pending and, if so, reports that failure instead of WindowElapsed.

That check crosses coroutines, because merge collects its sources concurrently. A plain variable shared between them would be a data race if the dispatcher has several threads, so I use a MutableStateFlow holding the pending failure. It is set before the pause and cleared when the next scan starts. If a restarted scan is running normally when the window ends, the timer sends WindowElapsed as before.

The handler must distinguish the two failures, so DiscoveryFailure carries restartPending. With devices listed, a pending restart changes nothing, which matches how WindowElapsed already treats a non-empty list. A final failure with devices listed sets isSearching to false and keeps the list, without a message, since the user still has something to select. With no devices, both kinds show the message and stop the search.

For the signal type I wrap rather than extend. DiscoverySignal is probably matched exhaustively wherever it is used, and a new case could break such a match. Either is already the way this class receives cast results, so Left for a failure and Right for an ordinary signal reads naturally here. The Found and WindowElapsed handling moves into its own function with the same behaviour.

Two details concern which errors are caught. discover is an ordinary function that can throw before it returns a flow, so I call it inside a flow builder, which also gives each restart a fresh flow. Only Exception is treated as a scan failure. An Error such as OutOfMemoryError is rethrown, because restarting a scan is no answer to it.

Tests should inject discover and notify and use virtual time. They should cover a source that fails once and then finds a device, one that always fails with an empty list, and one that finds a device before failing for good. They should also pin down a window that ends during a pause, with and without a listed device, an equal device reported again after a restart, and a new search begun during a pause, which must produce no message from the old one.

@@ -1,7 +1,9 @@
 /*
  * Runs the cast screen as a FlowRedux state machine. A search action bumps searchSessionId and
  * sets isSearching, which starts collecting merged discovery signals: devices are appended as they
- * arrive, and if the search window ends with none found, searching stops. Selecting a device casts
+ * arrive, and if the search window ends with none found, searching stops. A discovery scan that
+ * fails is restarted a few times after growing pauses; once the restarts are used up, searching
+ * stops, and the user is told so if no device was found. Selecting a device casts
  * the media, resolved once at construction, through the session. When a local cast fails and an
  * online version is allowed, the handler stores a prompt instead of a toast, and the user can
  * confirm it (recast with online media) or dismiss it. Callers apply initialize to set the
@@ -26,9 +28,14 @@
 import com.yy.myuko.shared.domain.cast.CastPlaybackSession
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * 投屏状态机的规格与初始化。
@@ -40,6 +47,8 @@
  * @property notify 用户可见的提示通道；默认以失败样式 Toast 展示
  * @property initialState 状态机的初始状态
  * @property searchWindowMillis 设备扫描的时间窗口（毫秒）；窗口结束且无设备时退出搜索态。默认 12 秒。
+ * @property scanRestartDelaysMillis 扫描失败后每次重启前的等待时间（毫秒）；列表长度即单次搜索允许的
+ * 重启次数，空列表表示首次失败即结束搜索。
  */
 class CastStateMachineSpec(
     private val context: Context?,
@@ -51,6 +60,7 @@
     private val notify: (String) -> Unit = { Toaster.failed(it) },
     private val initialState: CastState = CastState(),
     private val searchWindowMillis: Long = 12_000L,
+    private val scanRestartDelaysMillis: List<Long> = listOf(500L, 1_500L, 3_000L),
 ) {
     // Resolved only once, so if sessionId has no prepared media in the session, every cast from
     // this machine starts from fallbackMedia.
@@ -72,19 +82,16 @@
                 untilIdentityChanges({ it.searchSessionId }) {
                     // Signals are handled in the order they are emitted. If a device was already
                     // found when the window elapses, isSearching stays true and discovery keeps
-                    // being collected until another action changes the state.
+                    // being collected until another action changes the state or the scan has failed
+                    // with no restart left.
                     collectWhileInState(
                         { discoverySignals() },
                         // 顺序执行
                         ExecutionPolicy.Ordered,
-                    ) { signal ->
-                        when (signal) {
-                            is DiscoverySignal.Found -> mutate {
-                                appendDevice(signal.device)
-                            }
-                            // 搜索时间窗耗尽：窗口结束时仍未搜到设备则退出搜索态。
-                            DiscoverySignal.WindowElapsed ->
-                                if (snapshot.devices.isEmpty()) mutate { copy(isSearching = false) } else noChange()
+                    ) { outcome ->
+                        when (outcome) {
+                            is Either.Right -> applyDiscoverySignal(outcome.value)
+                            is Either.Left -> applyDiscoveryFailure(outcome.value)
                         }
                     }
                 }
@@ -134,18 +141,109 @@
     private val log = logger("CastStateMachine")
 
     /**
+     * 设备扫描失败。[restartPending] 为 true 表示扫描仍在等待重启，为 false 表示重启次数已用尽。
+     */
+    private class DiscoveryFailure(
+        val cause: Exception,
+        val restartPending: Boolean,
+    )
+
+    /**
+     * 处理正常的发现信号：追加设备，或在时间窗结束时决定是否退出搜索态。
+     */
+    private fun ChangeableState<CastState>.applyDiscoverySignal(
+        signal: DiscoverySignal,
+    ): ChangedState<CastState> =
+        when (signal) {
+            is DiscoverySignal.Found -> mutate {
+                appendDevice(signal.device)
+            }
+            // 搜索时间窗耗尽：窗口结束时仍未搜到设备则退出搜索态。
+            DiscoverySignal.WindowElapsed ->
+                if (snapshot.devices.isEmpty()) mutate { copy(isSearching = false) } else noChange()
+        }
+
+    /**
+     * 处理扫描失败：未搜到设备时提示用户并退出搜索态；已有设备时保留列表，
+     * 仅在不会再重启的情况下退出搜索态。
+     */
+    private fun ChangeableState<CastState>.applyDiscoveryFailure(
+        failure: DiscoveryFailure,
+    ): ChangedState<CastState> {
+        log.w { "设备搜索失败: restartPending=${failure.restartPending}, error=${failure.cause}" }
+        if (snapshot.devices.isNotEmpty()) {
+            // The listed devices can still be selected, so no message is shown. With a restart
+            // pending the search goes on, just as it does when the window elapses.
+            return if (failure.restartPending) {
+                noChange()
+            } else {
+                mutate { copy(isSearching = false) }
+            }
+        }
+        notify("设备搜索失败，请检查网络后重试")
+        return mutate { copy(isSearching = false) }
+    }
+
+    /**
      * 合并设备发现结果与在 [searchWindowMillis] 后发出的时间窗结束信号。
-     */
-    private fun discoverySignals(): Flow<DiscoverySignal> =
-        merge<DiscoverySignal>(
-            discover(context).map { DiscoverySignal.Found(it) },
+     * 扫描失败以 Left 发出；时间窗结束时若扫描正在等待重启，则以该失败代替时间窗结束信号。
+     */
+    private fun discoverySignals(): Flow<Either<DiscoveryFailure, DiscoverySignal>> {
+        // Written by the scan and read by the window timer, which merge collects concurrently.
+        // Non-null only while a failed scan waits for its restart.
+        val pendingRestart = MutableStateFlow<DiscoveryFailure?>(null)
+        return merge<Either<DiscoveryFailure, DiscoverySignal>>(
+            scanWithRestarts(pendingRestart),
             flow {
                 // Runs alongside discovery inside merge and emits exactly once, after 12000 ms by
                 // default.
                 delay(searchWindowMillis)
-                emit(DiscoverySignal.WindowElapsed)
+                val failure = pendingRestart.value
+                emit(if (failure != null) Either.Left(failure) else Either.Right(DiscoverySignal.WindowElapsed))
             },
         )
+    }
+
+    /**
+     * 执行设备扫描，失败时按 [scanRestartDelaysMillis] 等待后重启；重启次数用尽后发出最终失败并结束。
+     */
+    private fun scanWithRestarts(
+        pendingRestart: MutableStateFlow<DiscoveryFailure?>,
+    ): Flow<Either<DiscoveryFailure, DiscoverySignal>> = flow {
+        val reported = mutableSetOf<DeviceInfo>()
+        var restarted = false
+        // discover is called inside the builder, so every restart gets a fresh flow and an
+        // exception thrown by the call itself counts as a failed scan too.
+        val scan = flow<DeviceInfo> {
+            pendingRestart.value = null
+            emitAll(discover(context))
+        }
+        emitAll(
+            scan
+                // A restarted scan finds the same devices again; those already reported are dropped.
+                .filter { device -> reported.add(device) || !restarted }
+                .retryWhen { cause, attempt ->
+                    val pauseMillis = scanRestartDelaysMillis.getOrNull(attempt.toInt())
+                    if (cause !is Exception || pauseMillis == null) {
+                        false
+                    } else {
+                        log.w { "设备扫描失败，${pauseMillis}ms 后重启: error=$cause" }
+                        pendingRestart.value = DiscoveryFailure(cause, restartPending = true)
+                        delay(pauseMillis)
+                        restarted = true
+                        true
+                    }
+                }
+                .map<DeviceInfo, Either<DiscoveryFailure, DiscoverySignal>> {
+                    Either.Right(DiscoverySignal.Found(it))
+                }
+                .catch { cause ->
+                    // Only exceptions count as scan failures; an Error is passed on.
+                    if (cause !is Exception) throw cause
+                    emit(Either.Left(DiscoveryFailure(cause, restartPending = false)))
+                },
+        )
+    }
 
     /**
      * 投屏到指定设备。设备未暴露 AVTransport 服务或投屏失败时通过 notify 提示；
